The footer springback of the horizontal load-more list is fire-and-forget. The 200 ms wait after a load request and the 800 ms elastic animation both keep running whatever happens to the view. They always write to whichever adapter is current when each frame runs. This list sits inside a recycled search item and is re-bound with setAdapter, so a springback started for one row can stretch another row's footer. It can also leave its own footer half-stretched, or fire into a fresh drag. Make the springback owned and cancellable. Switching adapters or leaving the window must leave every footer at rest. Touches stay blocked until the springback finishes. Setting an adapter that is not a HorizontalOaAdapter turns the gesture off.

On release, handleTouchEvent makes one of two choices. If the release text is shown and the footer width is above mLoadThresholdPx, it calls triggerLoadMore and posts a lambda with postDelayed that runs animateFooterWidth(currentWidth, 0) 200 ms later. Otherwise it calls animateFooterWidth at once. animateFooterWidth sets mIsAnimating, calls mAdapter.startAnimation() and starts a local ValueAnimator. Nothing keeps a reference to that animator. Each update frame reads the mAdapter field and calls setFooterWidth on it. At the end the listener clears mIsAnimating, calls mAdapter.finishAnimation() and restores the swipe text. Nothing keeps the posted runnable either, so neither can be stopped.

The view lives inside an item provider that looks the list up in a recycled holder and calls setAdapter on it on every bind. setAdapter only swaps mAdapter when the new adapter is a HorizontalOaAdapter and hands it the initial footer width. It does not touch anything already in flight. Take a density-3 screen where a row is released at 90 px. That has passed the 60 px text threshold and the 30 px load threshold, so it loads. The runnable is posted, then the 800 ms animation runs. If the holder is re-bound to adapter B some 300 ms into the animation, every remaining frame calls B.setFooterWidth with a value from A's curve. At the end, B.finishAnimation is called without a matching startAnimation. Adapter A is left at whatever width it had at the switch, still in its animation state with text changes queued. If the re-bind comes during the 200 ms hold, A stays stretched at 90 px with the release text, and B gets the whole springback.

There is a second problem even without recycling. During the hold, mIsAnimating is still false, so both touch entry points treat the view as idle. The user can put a finger down and start a new drag at the edge. The footer is then driven by updateFooterState. When the timer fires, animateFooterWidth starts from the stale 90 px and sets mIsAnimating in the middle of the gesture. From then on onInterceptTouchEvent returns true and onTouchEvent returns false, so the new drag freezes and its release is never seen. The hold is really part of the springback and should be treated as such.

Detaching has the same gap. A ValueAnimator keeps running after its view leaves the window, and it holds the lambda, the view and, through the field, the adapter. A runnable queued with postDelayed on a detached view can still run later. And if the view detaches during a drag, no ACTION_UP may arrive, so the footer stays stretched with whatever text it had.

The remedy is to make the view own its springback. I want one field for the running animator and one for the pending delayed runnable. A single cancelSpringBack routine removes the runnable, cancels the animator and clears mIsAnimating. When it removes a pending hold, the footer is still stretched and nobody has called startAnimation yet, so it resets the footer directly: width 0 and the swipe text. When it cancels an animator, the animator's own listener does the cleanup. onAnimationCancel snaps the width to the target, and onAnimationEnd, which always follows a cancel, calls finishAnimation and restores the text. Keeping that cleanup in the listener means a normal end and a cancelled end go down the same path.

The animation must also stop reading the field on every frame. I capture mAdapter in a local final at the start of animateFooterWidth, and the update and end listeners talk only to that adapter. Then even if some path swaps adapters without cancelling, the animation can only ever touch the adapter it started on. For mIsAnimating, the end listener only clears the flag if the animator that ended is still the one stored in mSpringBackAnimator. cancelSpringBack clears the field before it calls cancel and then clears the flag itself, so a cancelled animator cannot clear the flag for a newer one. A freshly started animator is stored just before animator.start().

For the hold, a new scheduleSpringBack replaces the inline postDelayed. It sets mIsAnimating at once, stores the runnable and posts it with a named SPRING_BACK_DELAY_MS of 200, so the delay stays the same. The runnable clears its own field before calling animateFooterWidth. animateFooterWidth begins with cancelSpringBack so that only one springback can exist at a time. In the normal flow that call finds nothing to cancel, briefly clears mIsAnimating and sets it again on the next line. With the hold blocking touches, the 90 px example now goes like this. The footer holds at 90 px with the release text for 200 ms, springs back for 800 ms, and only then does the view take touches again. A drag that starts during that second is handed to the intercept path and ignored, instead of being frozen halfway.

I considered keeping touches open during the hold and cancelling the pending runnable on ACTION_DOWN. That would let a user pull again before the first load has had time to answer. It would also need a rule for where a footer stretched at 90 px should restart from. Blocking matches what the class already does during the animation, and the class header already says touches are ignored until the springback ends. I only extend that sentence to cover the hold and the cancellation.

setAdapter gets an abort step that runs only when the incoming adapter differs from mAdapter. A re-bind that hands back the same instance then leaves a running springback alone, which seems right, because that adapter is still the one being animated. The abort cancels the springback while mAdapter still names the old adapter, so the old one is the adapter that gets reset. If a drag was in progress, it also resets that footer and clears both drag flags. The abort is a small abortFooterGesture helper, and onDetachedFromWindow calls the same helper before super. For the footer reset I add resetFooter, which sets width 0 and the swipe text on mAdapter. The pending-hold branch of cancelSpringBack reuses it.

There is also a quiet bug in setAdapter. When a non-HorizontalOaAdapter (or null) is set, mAdapter keeps pointing at the previous adapter. shouldEnableLoadMore would then keep answering from an adapter that is no longer attached, and the drag would stretch its footer. I set mAdapter to null in that case. This is a change callers could notice: after such a swap the gesture is off rather than driving a detached adapter. Callers that pass a HorizontalOaAdapter, as the item provider does, see no difference apart from the cleanup.

There are a few edge cases. cancelSpringBack with nothing pending must not touch the footer, because animateFooterWidth calls it while the footer is legitimately stretched. That is why the reset sits only inside the pending branch. Calling cancel on the animator runs onAnimationCancel and then onAnimationEnd synchronously. So after cancelSpringBack returns, the old adapter has already had finishAnimation, and a new startAnimation can follow safely. The onAnimationCancel snap writes toWidth, which is 0 at every call site. The elastic overshoot inside a running animation is left exactly as it is.

The interpolator, duration, thresholds, texts and the 200 ms delay all keep their current values. The load still fires at the same moment, and the decision between loading and springing back is untouched. What changes for a user is only the timing of touch blocking and the state left behind after an interruption.

A test should check the following. Setting a different adapter during the hold leaves the old adapter at width 0 with the swipe text, and the new adapter gets no setFooterWidth calls. Setting it during the animation ends the old adapter with a finishAnimation after its startAnimation. onDetachedFromWindow during either phase cancels the posted runnable and leaves mIsAnimating false. A DOWN and MOVE sent during the hold return true from onInterceptTouchEvent and change no width. Setting a plain RecyclerView adapter after a HorizontalOaAdapter stops MOVE events from reaching the old adapter.

@@ -6,7 +6,9 @@
  * onTouchEvent into handleTouchEvent, which turns finger travel into a pull width for
  * updateFooterState; on release or cancel it chooses between triggerLoadMore and
  * animateFooterWidth. The adapter holds the shared footer width, text and animation flag, while
- * this view ignores touches until its springback ends.
+ * this view ignores touches until its springback ends, including the short hold after a load
+ * request. A pending or running springback is cancelled, and the footer reset, when the adapter
+ * changes or the view leaves the window.
  */
 package com.drabetro.client.ui.oa;
 
@@ -55,7 +57,10 @@
     private boolean mIsReleaseTextShown = false; // 是否已显示释放文字
     private long mLastUpdateTime = 0; // 上次更新时间
     private static final long UPDATE_INTERVAL_MS = 16; // 16ms更新间隔
-    private boolean mIsAnimating = false; // 是否正在执行回弹动画
+    private boolean mIsAnimating = false; // 是否正在执行回弹动画（含加载后的延迟等待）
+    private ValueAnimator mSpringBackAnimator; // 正在执行的回弹动画（用于取消）
+    private Runnable mPendingSpringBack; // 加载后等待执行的延迟回弹任务
+    private static final long SPRING_BACK_DELAY_MS = 200; // 触发加载后延迟回弹时间
 
     private HorizontalOaAdapter mAdapter;
 
@@ -141,6 +146,10 @@
     }
     @Override
     public void setAdapter(Adapter adapter) {
+        // 切换到其他Adapter前，先在旧Adapter上结束回弹和拖动，避免动画写入新Adapter
+        if (adapter != mAdapter) {
+            abortFooterGesture();
+        }
         super.setAdapter(adapter);
         // Only a HorizontalOaAdapter is tracked; it gets the 40 dp initial footer width at once,
         // so the footer's first layout already uses it.
@@ -150,6 +159,9 @@
             if (mAdapter != null) {
                 mAdapter.setInitialFooterWidth(mInitialFooterWidth);
             }
+        } else {
+            // 非HorizontalOaAdapter时不再持有旧Adapter，加载更多手势随之关闭
+            mAdapter = null;
         }
     }
 
@@ -254,12 +266,9 @@
                     // it loads; a 45 px pull never reached 60 px and only springs back.
                     if (mIsReleaseTextShown && currentWidth > mLoadThresholdPx) {
                         triggerLoadMore();
-                        // The springback waits 200 ms, so the stretched footer stays visible
-                        // briefly after the load request.
-                        postDelayed(() -> {
-                            // 延迟后执行回弹动画
-                            animateFooterWidth(currentWidth, 0);
-                        }, 200);
+                        // The springback waits SPRING_BACK_DELAY_MS, so the stretched footer stays
+                        // visible briefly after the load request; touches stay blocked meanwhile.
+                        scheduleSpringBack(currentWidth);
                     } else {
                         // ✅ 未达阈值：宽度回弹到 0
                         animateFooterWidth(currentWidth, 0);
@@ -338,12 +347,17 @@
      * @param toWidth   目标宽度（像素值，0表示完全收缩）
      */
     private void animateFooterWidth(int fromWidth, int toWidth) {
+        // 先结束尚未完成的回弹，保证同一时间只有一个动画在写入Footer宽度
+        cancelSpringBack();
+        // The animation drives the adapter it starts with, so a later setAdapter can never
+        // receive widths from it.
+        final HorizontalOaAdapter adapter = mAdapter;
         // 标记动画开始，禁用touch事件
         mIsAnimating = true;
-        if (mAdapter != null) {
+        if (adapter != null) {
             // The adapter queues text changes meanwhile, so the hint does not flip while the
             // footer shrinks.
-            mAdapter.startAnimation();
+            adapter.startAnimation();
         }
         
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
@@ -362,27 +376,111 @@
             // at fraction 0.15 the curve gives about 1.354 and the pull width is about -63 px, so
             // the footer dips below its initial width before settling.
             int value = (int) animation.getAnimatedValue();
-            if (mAdapter != null) {
-                mAdapter.setFooterWidth(value);
+            if (adapter != null) {
+                adapter.setFooterWidth(value);
             }
         });
         
         // 监听动画结束，重新启用touch事件并恢复文字
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // 被取消时直接落到目标宽度，不停留在回弹中间状态
+                if (adapter != null) {
+                    adapter.setFooterWidth(toWidth);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // finishAnimation comes first so any queued text is applied; then the hint is
-                // reset to the swipe text, which is what stays shown.
-                mIsAnimating = false;
+                // reset to the swipe text, which is what stays shown. A cancelled animator is
+                // no longer stored, so it never clears the flag of a newer springback.
+                if (mSpringBackAnimator == animation) {
+                    mSpringBackAnimator = null;
+                    mIsAnimating = false;
+                }
                 // 设置宽度为0后，恢复文字为"左滑查看更多"
-                if (mAdapter != null) {
-                    mAdapter.finishAnimation(); // 先结束动画，应用待更新的文字
-                    mAdapter.setLoadMoreText(getResources().getString(R.string.swipe_left_to_see_more));
+                if (adapter != null) {
+                    adapter.finishAnimation(); // 先结束动画，应用待更新的文字
+                    adapter.setLoadMoreText(getResources().getString(R.string.swipe_left_to_see_more));
                 }
             }
         });
         
+        mSpringBackAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 加载后延迟回弹
+     *
+     * <p>等待期间Footer保持拉伸状态，同样视为回弹中并禁用touch事件；
+     * 延迟结束后从fromWidth回弹到0。</p>
+     *
+     * @param fromWidth 起始宽度（像素值）
+     */
+    private void scheduleSpringBack(int fromWidth) {
+        cancelSpringBack();
+        mIsAnimating = true;
+        mPendingSpringBack = () -> {
+            mPendingSpringBack = null;
+            // 延迟后执行回弹动画
+            animateFooterWidth(fromWidth, 0);
+        };
+        postDelayed(mPendingSpringBack, SPRING_BACK_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未完成的回弹（包括加载后的延迟等待和正在执行的动画）
+     *
+     * <p>Footer直接回到收缩状态并恢复"左滑查看更多"文字，同时重新启用touch事件。
+     * 没有待取消的回弹时不改变Footer。</p>
+     */
+    private void cancelSpringBack() {
+        if (mPendingSpringBack != null) {
+            removeCallbacks(mPendingSpringBack);
+            mPendingSpringBack = null;
+            // 等待期间Footer仍保持拉伸状态，需要手动复位
+            resetFooter();
+        }
+        if (mSpringBackAnimator != null) {
+            ValueAnimator animator = mSpringBackAnimator;
+            mSpringBackAnimator = null;
+            // cancel会依次回调onAnimationCancel/onAnimationEnd，由监听器复位宽度和文字
+            animator.cancel();
+        }
+        mIsAnimating = false;
+    }
+
+    /**
+     * 中止当前Footer手势：取消回弹，复位拖动中的Footer，并清理状态标识
+     */
+    private void abortFooterGesture() {
+        cancelSpringBack();
+        if (mIsDraggingForLoadMore) {
+            // 拖动中被打断时可能收不到ACTION_UP，直接复位Footer
+            resetFooter();
+        }
+        mIsDraggingForLoadMore = false;
+        mIsReleaseTextShown = false;
+    }
+
+    /**
+     * 将Footer复位为收缩状态并恢复"左滑查看更多"文字
+     */
+    private void resetFooter() {
+        if (mAdapter != null) {
+            mAdapter.setFooterWidth(0);
+            mAdapter.setLoadMoreText(getResources().getString(R.string.swipe_left_to_see_more));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束回弹和拖动，避免动画和延迟任务在不可见时继续运行并持有Adapter
+        abortFooterGesture();
+        super.onDetachedFromWindow();
     }
 
 
